A connector always treats every 4xx and 5xx answer as a failure. Some services use such a status as an ordinary reply, for example 404 for "nothing registered yet", and the error callback then has to sort those replies from real failures. Let whoever sets up a connector choose particular 4xx or 5xx statuses that count as success for it, with the real status code still passed on. The choice should last across requests, be replaceable and clearable, and refuse a status that is not an error anyway. Connectors that choose nothing must behave as they do now.

The decision about what counts as a failure sits entirely in hasError(ClientHttpResponse). It stores the numeric status, logs it, and then answers true whenever statusCode / 100 is at least 4. Nothing about the connector itself enters into that answer, so a 404 from a lookup that simply found nothing gets the same verdict as a 503 from a server that is down. By the class comment, handleError then sets the error flag and deliverResult routes the result by it, so both end up in the error callback.

A handler can work around this today by looking at the status code inside onConnectionError and running its success logic there. That spreads one fact about a service over every handler that talks to it, and makes the two callbacks mean less than their names say. The connector is where the split is made, so the connector should hold the exception to the rule.

I want a setter that takes the statuses to tolerate and stores them in a field beside handler. The question in hasError becomes: is this an error status, and is it absent from the tolerated ones? Putting the exception at the point of delivery is the other option, but then the flag would say error while the outcome says success, and Spring would still be told the response failed. Answering correctly in hasError keeps one verdict, and whatever follows from it needs no change. Overriding hasError in a subclass would also work, but each override would have to repeat the check for tolerated statuses, and it would not help code that configures a connector from outside.

With no tolerated statuses the set is empty, so a 404 gives 404 / 100 = 4, is not found in the set, and hasError returns true just as it does at present. Once 404 is tolerated, the same response still records 404 in statusCode but hasError returns false, so the success path gets the result along with the real code. A 503 on that same connector gives 5, is not in the set, and remains an error. A 302 gives 3 and passes in every case, before the set is even consulted.

The choice describes the service, not a single call, so I treat it like the handler: it stays in force until someone sets it again. Each call replaces the previous set instead of adding to it, which makes clearing easy, because a call with no arguments leaves an empty set. A connector that serves several endpoints has to set it before each request if the endpoints differ, and the comment on the setter should say to do so before the request starts, since the response is probably handled on a background thread.

Passing 200 or a mistyped 44 would have no effect, and a silent no-op is a poor way to learn of a typo. I throw IllegalArgumentException for anything below the error range. That check and hasError must agree on what an error status is, so both go through one small private helper that carries the integer division and its explanation. The new set is built locally and assigned only at the end, so a rejected call leaves the earlier choice intact.

Existing code should not notice. ConnectorService has a MyConnector that extends Connector, and LoginTask extends it too; neither needs a new constructor argument or a new method to implement, because the field starts out empty and the setter is concrete. The callbacks keep their signatures. What a tolerating connector does take on is that its success handler may now see an error body or no result at all, so that handler should check the status code it is given. The class comment also needs adjusting, as it says flatly that hasError flags 4xx and 5xx.

Tests should pin down hasError with a stubbed response: 404 is an error by default and not once tolerated, 503 stays an error while only 404 is tolerated, and 302 is never one. Beyond that, a second call should drop the first choice, an empty call should restore the default, and a call with 404 and 200 should throw and leave the earlier choice working. One end-to-end case should confirm that a tolerated 404 reaches onConnectionSuccess with 404 as its code, and that it does so again on a second request.

@@ -1,6 +1,7 @@
 /*
  * Serves as Spring's response error handler and as its own default callback target, and keeps one
- * request's state in fields. hasError records the status code and flags 4xx and 5xx. handleError
+ * request's state in fields. hasError records the status code and flags 4xx and 5xx, except for
+ * the statuses given to setToleratedStatuses, which count as success. handleError
  * sets the error flag, and the caller stores the parsed body with setResult. deliverResult then
  * routes result and status to the handler and clears the state for the next request.
  */
@@ -12,6 +13,8 @@
 import br.com.elnevio.framework.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -27,6 +30,9 @@
 	
 	private ConnectionHandler handler;
 	
+	// Error statuses that this connector delivers as success. Empty by default.
+	private Set<Integer> toleratedStatuses = new HashSet<Integer>();
+	
 	public ConnectionHandler getHandler() {
 		// Without a set handler, callbacks go to this object's own overrides.
 		return (handler == null) ? this : handler;
@@ -35,19 +41,36 @@
 	public void setHandler(ConnectionHandler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * Chooses 4xx and 5xx statuses that are an ordinary answer for this connector, such as a 404
+	 * that only means "nothing registered yet". They go to onConnectionSuccess with their real
+	 * status code. Each call replaces the earlier choice, and a call without arguments clears it.
+	 * The choice stays in force across requests, so set it before the request starts.
+	 */
+	public void setToleratedStatuses(int... statuses) {
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (int status : statuses) {
+			if (!isErrorStatus(status)) {
+				throw new IllegalArgumentException("Not an error status: " + status);
+			}
+			chosen.add(status);
+		}
+		toleratedStatuses = chosen;
+	}
 
 	@Override
 	public boolean hasError(ClientHttpResponse response) throws IOException {
 		statusCode = response.getStatusCode().value();
 		Utils.log(Log.INFO, "Status Code: " + statusCode);
 		LogUtils.saveInfoToLog("Status Code: " + statusCode);
+		return isErrorStatus(statusCode) && !toleratedStatuses.contains(statusCode);
+	}
+	
+	private static boolean isErrorStatus(int status) {
 		// Integer division keeps the first digit: 404 gives 4 and 503 gives 5, both errors, while
 		// 302 gives 3 and passes.
-		if (statusCode / 100 >= 4) {
-			return true;
-		} else {
-			return false;
-		}
+		return status / 100 >= 4;
 	}
 
 	@Override
